The offline multiplayer setup screen guides a new user only halfway. The overlay explains how to add a player, but once enough players have joined, nothing says that the game can now begin or where to begin it. The app already stores that the start hint is no longer needed, yet no such hint exists. That value is even stored when start is tapped too early and no game opens. Show a start hint when the second player joins, with the help image on the start control's side, until a game has been started once.

The hint code serves a single step today. The check on NEED_SHOW_HELP_ADD_PLAYER inflates the overlay, makes it visible and calls setHelp, and setHelp always writes R.string.help_add_player and moves the image to Gravity.START. The click handler, however, also stores a value under NEED_SHOW_HELP_START_PLAY. The second step of the guide therefore has a memory but no display, and that is the gap I want to close.

The stored value also has the wrong timing for a real hint. In the start_play_offline branch, applySharedPreference(NEED_SHOW_HELP_START_PLAY) runs before the player count is tested. A new user who taps start while alone in the list gets no game, but the hint is already marked as no longer needed. That user is the one who most needs the guide, so the write has to move inside the branch that opens QuestionMultPlayersOffline.

The natural moment for the second hint is the dialog result. The callback in showDialogAddChallenge calls addToRecyclerChallenge, and after that call the list has its new size. I put the check directly after it, in a new testShowHelpTwo. I do not put it inside addToRecyclerChallenge, because that function also seeds the user as the first player, and seeding is not a step that the user has taken.

The condition is that the list holds exactly MIN_PLAYER players, which is 2. A condition of two or more would also work, but it would bring the overlay back after every further player. The overlay sits at the bottom of the screen, and a new player is appended at the end of the list, so a repeated hint could cover the row that has just been added. Showing it once, when the game first becomes playable, avoids most of that.

Since the hint and the start handler must agree on what a playable group is, both use MIN_PLAYER. The present test is size > 1 and the new one is size >= MIN_PLAYER. For whole numbers these accept the same lists: 1 player is refused, and 2 or 3 players are accepted. The message for a group that is too small still appears in the same case as before.

Take a fresh install as an example. The user taps add player, which stores false for the first hint, and then confirms one player in the dialog. Under the present lines the list grows to 2 and no hint follows. Under the new lines testShowHelpTwo sees 2, getBoolean falls back to its default of true, and the overlay shows the start text. If the user adds a third player, the size is 3, so testShowHelpTwo returns false and the overlay stays hidden.

Now take the user who taps start first, with 1 player in the list. At present false is stored at once, so a start hint that read this value would never be shown to that user. With the write moved, the tap only leads to the message and the value stays unset. When a second player joins later, the hint appears. When start is then tapped with 2 players, false is stored and the game opens.

The side on which the help image sits needs some care. Gravity.START is a fixed choice for the add-player control, and I have no grounds for assuming that the start control is on the opposite side. getGravityToward therefore compares the centre of the start view with the fragment's own left edge and width, and it picks the left third, the right third or the middle. As getLocationOnScreen gives physical coordinates, the answer has to be LEFT or RIGHT. START and END would swap sides in a right-to-left layout, which matters for an app with Arabic text.

With a fragment 1080 pixels wide whose left edge is at 0, a third is 360. A start view at x 880 with width 160 has its centre at 960, which is beyond 720, so the image goes to the right. The same view at x 460 has its centre at 540, and the image is centred. The measurement needs views that have been laid out. That holds when a dialog result arrives, but it does not hold while the view is still being created. The first hint therefore keeps its fixed Gravity.START.

Both hints can share one overlay. setHelp becomes showHelp, which takes the text and the gravity, inflates the overlay only if viewHelp is null, and makes it visible. A separate overlay for each step would duplicate the inflation and would leave two views to hide. The click handler ends by setting viewHelp to GONE, and with a single overlay that line covers the second hint without any change.

Reuse does bring one new risk. A fragment in a pager can lose its view and get a new one while the fragment object survives, and QuestionOfflineFragment does place this fragment in a FragmentsViewPager through getInstance. viewHelp would then still point to an overlay in the old layout, and showHelp would update a view that nobody sees. Clearing the field in onDestroyView makes the next hint inflate its own overlay. The click handler already uses a safe call on viewHelp, so a null value there does no harm.

The order of events around the dialog also needs checking. The add-player branch opens the dialog, and the same click then hides the overlay. The dialog result arrives after that click has finished, so the second hint is not hidden immediately. If the user taps add player again while the start hint is visible, the hint goes away, and cancelling the dialog does not bring it back. I accept this, because the user has seen the hint once by then.

The hint text is a constant in the class, next to knowTime, which is already kept there in the same way. A string resource would be tidier, but it would mean touching the resource files for the sake of one sentence. The preference keys and the meaning of their values stay as they are, so anyone who already has false stored for the start hint will not see it. That is right for users who have played, and a small loss for those who only tapped start too early.

A test should pin down the order of the steps. With empty preferences, one dialog result shows the start text, and a second dialog result after another add-player tap does not show it again. A start tap with 1 player must leave NEED_SHOW_HELP_START_PLAY unset, while a start tap with 2 players must store false and open the game. It should also recreate the view, add a player, and check that the hint appears in the new layout. For getGravityToward, one start view in each third of the width is enough.

@@ -3,9 +3,10 @@
  * stored user (name and image from the "challenge_app" preferences) is added as the first player,
  * and the add-player dialog appends more. The start and add-player views are looked up in the host
  * activity rather than this fragment's layout, and both share one click handler. That handler
- * starts QuestionMultPlayersOffline with the player list once there are at least two players. A
- * hint overlay is shown at the bottom until the add-player view has been tapped once, and tapping
- * it stores a false flag so the hint stays off afterwards.
+ * starts QuestionMultPlayersOffline with the player list once there are at least two players. Two
+ * hints share one overlay at the bottom. The first is shown until the add-player view has been
+ * tapped once. The second is shown when the dialog completes the smallest group that can play,
+ * until a game has been started once. Each stores a false flag so that it stays off afterwards.
  */
 package com.dravezo.tahadiy.ViewPagerFragmentOffline
 
@@ -44,6 +45,11 @@
     private val knowTime="يمكنك تحديد الوقت للعب\n" +
             "كلما قل الوقت كلما كانت النقاط المكتسبه اكثر\n" +
             "حظا موفقا"
+    private val helpStartPlay="اكتمل العدد المطلوب للعب\n" +
+            "اضغط على زر البدء لبدء التحدي\n" +
+            "او اضف المزيد من اللاعبين"
+    // The user plus one added player is the smallest group that can play
+    private val MIN_PLAYER=2
     private var viewHelp:View?=null
     private var challengePlayerAdapter: ChallengePlayerAdapter?=null
     companion object{
@@ -99,6 +105,12 @@
 
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlay belongs to the destroyed layout, so the next hint must inflate its own.
+        viewHelp=null
+    }
+
     private fun applySharedPreference(key:String){
         // Writes false, so the later getBoolean(key, true) check fails and the matching hint stops
         // showing. apply() saves in the background.
@@ -113,21 +125,63 @@
         // The default of true means the hint appears on first run, before the flag has ever been
         // written.
         if(sharedPreferences.getBoolean(NEED_SHOW_HELP_ADD_PLAYER,true)){
-            viewHelp=inflateViewHelp()
-            viewHelp!!.visibility=View.VISIBLE
-            setHelp()
+            showHelp(getString(R.string.help_add_player),Gravity.START)
             return true
         }
         return false
     }
-    private fun setHelp(){
-        val help=getString(R.string.help_add_player)
-        viewHelp!!.findViewById<TextView>(R.id.text_help).text=help
-        val imageHelp=viewHelp!!.findViewById<ImageView>(R.id.image_help)
+
+    // Shows the start-play hint when the dialog has just completed the smallest group, until a
+    // game has been started once
+    private fun testShowHelpTwo():Boolean{
+        // Only the exact count shows it, so that later players do not bring the overlay back over
+        // the end of the list.
+        if(challengePlayerAdapter!!.arrayPlayer.size!=MIN_PLAYER){
+            return false
+        }
+        if(getSharedPreferences().getBoolean(NEED_SHOW_HELP_START_PLAY,true)){
+            showHelp(helpStartPlay,getGravityToward(startPlayOffline!!))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the horizontal gravity that puts the help image on the side of this fragment nearest
+     * to the target. Both views must already be laid out, because the choice uses their positions
+     * on the screen.
+     */
+    private fun getGravityToward(target:View):Int{
+        val parentHelp=view!!
+        val locationParent=IntArray(2)
+        val locationTarget=IntArray(2)
+        parentHelp.getLocationOnScreen(locationParent)
+        target.getLocationOnScreen(locationTarget)
+        val centerTarget=locationTarget[0]-locationParent[0]+target.width/2
+        val thirdWidth=parentHelp.width/3
+        // Screen positions do not depend on the layout direction, so the result is LEFT or RIGHT
+        // and not START or END.
+        return when{
+            centerTarget<thirdWidth->Gravity.LEFT
+            centerTarget>parentHelp.width-thirdWidth->Gravity.RIGHT
+            else->Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Puts the text in the overlay and shows it. The overlay is inflated for the first hint that
+     * needs it and reused by the next one.
+     */
+    private fun showHelp(help:String,gravityImage:Int){
+        val overlay=viewHelp?:inflateViewHelp()
+        viewHelp=overlay
+        overlay.visibility=View.VISIBLE
+        overlay.findViewById<TextView>(R.id.text_help).text=help
+        val imageHelp=overlay.findViewById<ImageView>(R.id.image_help)
         // The cast assumes the image's parent is a LinearLayout and throws ClassCastException
-        // otherwise. Gravity START moves the image to the start edge inside that parent.
+        // otherwise. The gravity moves the image sideways inside that parent.
         val layoutParamHelp=imageHelp.layoutParams as LinearLayout.LayoutParams
-        layoutParamHelp.gravity=Gravity.START
+        layoutParamHelp.gravity=gravityImage
         imageHelp.layoutParams=layoutParamHelp
     }
     private fun inflateViewHelp(): View {
@@ -162,6 +216,8 @@
                 // The name and image chosen in the dialog become a new player at the end of the
                 // list.
                 addToRecyclerChallenge(imageUser,nameUser)
+                // The list may now be large enough to play, which is when the start hint is useful.
+                testShowHelpTwo()
             }
 
 
@@ -187,10 +243,12 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.start_play_offline-> {
-                applySharedPreference(NEED_SHOW_HELP_START_PLAY)
                 // At least two players are needed: the seeded user plus one or more added through
                 // the dialog.
-                if (challengePlayerAdapter!!.arrayPlayer.size > 1) {
+                if (challengePlayerAdapter!!.arrayPlayer.size >= MIN_PLAYER) {
+                    // Stored only when a game starts, so that a tap that comes too early does not
+                    // use up the start hint.
+                    applySharedPreference(NEED_SHOW_HELP_START_PLAY)
                     startActivity(
                         Intent(
                             context,
@@ -217,7 +275,9 @@
                     .show(activity!!.supportFragmentManager,null)
             }
         }
-        // Any click handled here hides the hint, including the start and know-time clicks.
+        // Any click handled here hides the hint, including the start and know-time clicks. The
+        // start hint is shown later, from the dialog result, so the add-player click that leads to
+        // it does not hide it.
         viewHelp?.visibility=View.GONE
 
     }
